A basket line carries its recipe item's default, minimum and maximum quantity, but nothing uses them. The quantity setter stores any number, so every screen that steps a customization up or down, restores its default, or checks a reloaded basket has to repeat the bounds logic on its own, and nothing can check a whole line with its nested components, customizations and selected choices. The basket product itself should answer whether a quantity is allowed, step or reset it within the limits, and find any entry in its tree that falls outside them. Existing setters and stored data must not change.

The basket line keeps `quantity`, `defaultQuantity`, `minQuantity` and `maxQuantity` as plain ints with plain getters and setters. The comment on `quantity` already admits that the setter makes no check against the minimum or maximum. So the limits are stored but carry no behaviour. Every caller that wants to respect them has to compare the numbers itself, and elsewhere in the program code reads `minQuantity`, `defaultQuantity` and `maxQuantity` directly to make decisions about ingredients. The model should own this logic, because it is the only place that has all four numbers together.

I won't change `setQuantity`. At least one caller builds a `CartProduct` from a product code and a quantity alone, setting `productCode` and `quantity` and nothing else. Its minimum and maximum stay at the Java default of 0. If the setter clamped, that caller would silently get a quantity of 0 and reorders would break. The raw setter keeps its meaning as "store what I give you", and the limit-aware behaviour goes into new methods next to it.

That same caller raises the central design question: what do limits of 0 and 0 mean? Read literally, a maximum of 0 would forbid every quantity above zero. In practice it only means the line was never filled from a recipe item. So I treat a product whose `minQuantity` and `maxQuantity` are both 0 as having no limits. The lowest allowed quantity is then 0 and the highest is `Integer.MAX_VALUE`. A real recipe item that allows between 0 and 2 has `maxQuantity` 2, so it is unaffected. Only the all-zero pair is read as unset, and I document that on the field and on the query method.

Two more edge cases shape the bounds. A negative quantity has no meaning in a basket, so the lowest allowed quantity is `minQuantity` floored at 0. A maximum below the minimum, say min 1 and max 0, is contradictory data. Rather than produce an empty range that no quantity could satisfy, I raise the highest bound to the lowest, so the quantity is pinned at the minimum. With these rules `clampQuantity` always has a non-empty interval, and `isQuantityAllowed` agrees with it: a value is allowed exactly when clamping leaves it unchanged.

The stepping methods build on that. `canIncreaseQuantity` and `canDecreaseQuantity` compare the current quantity with the bounds. `increaseQuantity` and `decreaseQuantity` return whether they changed anything and write the clamped result of one step. Clamping after the step matters when the stored quantity is already out of range, for example after a server response or an older save. A quantity of 5 under a maximum of 2 can be decreased, and one decrease lands on 2, not 4. The user sees a single tap bring the line back into range instead of three taps to get there. Overflow cannot happen: without limits the highest bound is `Integer.MAX_VALUE`, and `canIncreaseQuantity` is false at that value, so `quantity + 1` is never computed there.

`setQuantityWithinLimits` is the clamping counterpart of the raw setter. It returns the value actually stored, so a caller that offered 3 learns it got 2 without reading the field again. `resetQuantity` restores `defaultQuantity` through the same clamp, so a default that lies outside the limits still gives an allowed value. `isDefaultQuantity` and `getQuantityChange` describe how far the customer moved away from the recipe's default. That is the same kind of question `canInclude` answers for choices, only for quantity.

Take the common ingredient shape of min 0, default 1, max 2. At quantity 2, the present lines offer only `setQuantity(3)`, which stores 3. With the new lines, `canIncreaseQuantity` is false, `increaseQuantity` returns false and leaves 2, and `setQuantityWithinLimits(3)` stores and returns 2. `decreaseQuantity` twice goes 2 to 1 to 0, and a third call returns false. `resetQuantity` sets 1, and `getQuantityChange` is then 0.

Now the product built from a code alone, with quantity 1 and both limits 0. `hasQuantityLimits` is false, the bounds are 0 and `Integer.MAX_VALUE`, and `increaseQuantity` gives 2. That matches what such a line can do today, so reorder lines keep working through the new methods too.

The second half of the need is the tree. A line nests `choices`, `selectedChoices`, `components` and `customizations`, each a list of `CartProduct`, and other code already walks these lists by hand. I add `findQuantityOutsideLimits`. It checks this product first, then recurses depth-first through `selectedChoices`, `components` and `customizations`, in that order, and returns the first offender or null. Returning the offending product rather than a boolean lets a screen point at the customization that needs attention. A caller who only wants a yes or no compares the result with null.

I leave `choices` out of that walk on purpose. They are the options a recipe offers, not what the customer picked, and an unpicked option's quantity says nothing about whether the basket is valid. `selectedChoices` are what actually goes into the order. The walk tolerates null lists, since `choices`, `components` and `customizations` start null and `setSelectedChoices` may set null. It also skips null elements rather than failing, the same leniency `canInclude` shows toward a missing list.

Because this is a Realm model, I add no fields and rename none. The stored schema and the JSON keys stay exactly as they are. The new instance methods read and write the existing fields the same way the generated-style setters do, so on a managed object they need a write transaction just as `setQuantity` does. The recursive helper is a private static method, which Realm model classes allow. No new imports are needed; `Math` comes from `java.lang`.

The comments have to follow the behaviour. The note on `quantity` stays true about the setter, but it should point readers at the clamping alternatives. The minimum and maximum fields get the all-zero rule and the max-below-min rule. The class and file descriptions gain a sentence on the quantity helpers and the tree check, so nothing there understates what the model now does.

A test should pin down several things. The all-zero case is unlimited. Min 1 with max 0 pins the quantity at 1. Negative minimums floor at 0. Stepping from an out-of-range value lands on the nearest bound in one call and reports true. Stepping at a bound reports false and leaves the value alone. `resetQuantity` clamps a default that lies outside the limits. For the tree, a test should build a line whose second component has quantity 3 under max 2 and expect that component back, expect null when all are within range, and show that an out-of-range entry under `choices` alone is ignored. Null lists and null elements must not throw.

@@ -4,6 +4,8 @@
  * flags. Four nested lists of CartProduct hold the recipe's choices, selected choices, components
  * and customizations, so one line forms a tree. The recipe type is stored as its name and turned
  * into the RecipeType enum when read, and canInclude walks the selected choices by that type.
+ * Quantity helpers step, clamp and reset the quantity within the recipe item's limits, and a
+ * search finds any product in the tree whose quantity falls outside its own limits.
  * Expiry uses the same created-on and time-to-live scheme as the other basket models.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
@@ -23,7 +25,8 @@
 /**
  * A product in the basket: the catalog product it stands for (by product code), its quantity, and
  * the nested cart products of its recipe (choices and the selected choices, components and
- * customizations), with the recipe item's limits and pricing rules.
+ * customizations), with the recipe item's limits and pricing rules. The limits can be queried and
+ * enforced on the quantity, for this product alone or across its whole tree.
  */
 @RealmClass
 public class CartProduct implements RootStorage {
@@ -39,17 +42,30 @@
     private Product product;
 
     /**
-     * The setter makes no check against minQuantity or maxQuantity; any int is stored.
+     * The setter makes no check against minQuantity or maxQuantity; any int is stored. Use
+     * setQuantityWithinLimits, increaseQuantity, decreaseQuantity or resetQuantity to keep it
+     * within the limits.
      */
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * The recipe item's quantity; resetQuantity restores it, clamped to the limits.
+     */
     @SerializedName("defaultQuantity")
     private int defaultQuantity;
 
+    /**
+     * The lowest quantity allowed, never taken below 0. When both this and maxQuantity are 0, as
+     * for a product built from its code alone, the product has no limits.
+     */
     @SerializedName("minQuantity")
     private int minQuantity;
 
+    /**
+     * The highest quantity allowed. A value below minQuantity is read as minQuantity, so the
+     * quantity is then fixed at the minimum.
+     */
     @SerializedName("maxQuantity")
     private int maxQuantity;
 
@@ -169,6 +185,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores the quantity clamped to the allowed range.
+     *
+     * @return the quantity actually stored.
+     */
+    public int setQuantityWithinLimits(int quantity) {
+        this.quantity = clampQuantity(quantity);
+        return this.quantity;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < getHighestAllowedQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > getLowestAllowedQuantity();
+    }
+
+    /**
+     * Steps the quantity up by one and clamps the result, so a quantity below the range lands on
+     * its lowest value.
+     *
+     * @return whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantityWithinLimits(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one and clamps the result, so a quantity above the range lands on
+     * its highest value.
+     *
+     * @return whether the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantityWithinLimits(quantity - 1);
+        return true;
+    }
+
     public int getDefaultQuantity() {
         return defaultQuantity;
     }
@@ -177,6 +239,25 @@
         this.defaultQuantity = defaultQuantity;
     }
 
+    /**
+     * Restores the default quantity, clamped to the allowed range.
+     */
+    public void resetQuantity() {
+        setQuantityWithinLimits(defaultQuantity);
+    }
+
+    public boolean isDefaultQuantity() {
+        return quantity == defaultQuantity;
+    }
+
+    /**
+     * @return how far the quantity lies from the default: positive when raised, negative when
+     * lowered.
+     */
+    public int getQuantityChange() {
+        return quantity - defaultQuantity;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
@@ -193,6 +274,47 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * @return whether the recipe item gave any limits; false when minQuantity and maxQuantity are
+     * both 0.
+     */
+    public boolean hasQuantityLimits() {
+        return minQuantity != 0 || maxQuantity != 0;
+    }
+
+    /**
+     * @return minQuantity, but never below 0.
+     */
+    public int getLowestAllowedQuantity() {
+        return Math.max(minQuantity, 0);
+    }
+
+    /**
+     * @return maxQuantity, raised to the lowest allowed quantity when below it, or
+     * Integer.MAX_VALUE without limits.
+     */
+    public int getHighestAllowedQuantity() {
+        if (!hasQuantityLimits()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxQuantity, getLowestAllowedQuantity());
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestAllowedQuantity() && quantity <= getHighestAllowedQuantity();
+    }
+
+    public boolean isQuantityWithinLimits() {
+        return isQuantityAllowed(quantity);
+    }
+
+    /**
+     * @return the given quantity moved to the nearest allowed value.
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getLowestAllowedQuantity()), getHighestAllowedQuantity());
+    }
+
     public long getProductCodeForReferencePrice() {
         return productCodeForReferencePrice;
     }
@@ -319,6 +441,43 @@
 
     public void setCustomizations(RealmList<CartProduct> customizations) {
         this.customizations = customizations;
+    }
+
+    /**
+     * Searches this product, then depth first its selected choices, components and
+     * customizations. Choices are skipped, as they are offered options rather than picked ones.
+     *
+     * @return the first product whose quantity lies outside its own limits, or null when none does.
+     */
+    public CartProduct findQuantityOutsideLimits() {
+        if (!isQuantityWithinLimits()) {
+            return this;
+        }
+        CartProduct found = findQuantityOutsideLimits(selectedChoices);
+        if (found == null) {
+            found = findQuantityOutsideLimits(components);
+        }
+        if (found == null) {
+            found = findQuantityOutsideLimits(customizations);
+        }
+        return found;
+    }
+
+    private static CartProduct findQuantityOutsideLimits(RealmList<CartProduct> products) {
+        // A missing list, like a missing entry, holds nothing to report.
+        if (products == null) {
+            return null;
+        }
+        for (final CartProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            final CartProduct found = product.findQuantityOutsideLimits();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setCreatedOn(@NonNull Date date) {
